The request screen has two lists: the user's own requests and the candidates found by a search. Once a search has run, the only way out of its results is to leave the screen, because back closes it. The screen also loses track of which list it was showing when it is recreated, for example after a rotation. A screen opened with a query runs that launch search again, even if the user had already moved on. Back from search results should return to the user's own requests, and a recreated screen should show the list it held before.

Today the screen decides once, in onCreate, what to show. If the intent carries a non-blank "query" extra, it fills the field and calls search(). Otherwise it shows the spinner and queues a DispatchRunnable of kind 6 with the token, which loads the user's own requests. After that, every search() replaces the list with candidates, and nothing ever loads the own requests again. Back is not overridden, so from search results it simply finishes the activity. A user who searches, looks, and wants to check what they have already requested has to leave and reopen the screen.

The second problem comes from the same place. onCreate ignores the saved Bundle apart from passing it to super, and it reads the intent extra on every creation. Take a screen opened with the extra "dune". The user presses back to see their requests, and then rotates the phone. Today back has already closed the screen, but even ignoring that, onCreate runs again with the same intent and searches "dune" again. Had the user typed and searched "matrix" instead, a recreation would also fall back to the launch query "dune", or to the own list when there was no extra. Either way the screen forgets what it was showing.

Both problems need the same thing: the activity has to know which list it holds. I will keep that as a single nullable String, shownQuery. It holds the query whose results the list shows, or null while the list shows the user's own requests. A boolean plus the query would say the same thing twice, and the null case maps naturally onto the existing branch in onCreate, where a missing or blank query already means loading the own list.

I also move the own-list loading into its own method, loadOwnRequests. It sets shownQuery to null, shows the spinner with showMessage(null, true), and queues exactly the DispatchRunnable(token, 6, this) that onCreate queues today. onCreate's else branch and the new back handling both call it. I do not want two copies of that queueing that could drift apart. The constructor call stays exactly as it is used now, so whatever DispatchRunnable does with kind 6 is unchanged.

In search(), the assignment of shownQuery goes after the blank check and after showMessage(null, true), at the moment the search is sent. An alternative that looks more exact is to set it on the main thread when the results arrive, by posting a small runnable just before the DispatchRunnable of kind 4. That version breaks with back. Suppose the user searches, then presses back while the search is still running. Back sets shownQuery to null and queues the own-list load behind the search on the single-thread executor. The search finishes first, and its posted runnable would set shownQuery back to the query. Then the own list arrives and is displayed while shownQuery still names a search. Setting the field when the search is sent makes it follow the user's last action, which is also the order in which the executor delivers the lists.

The one weakness of setting it early is a failed search. ErrorRunnable shows "Gagal: ..." and the old list stays, but shownQuery already names the failed query. In that state back reloads the own requests, and rotation retries the failed query. Both are reasonable outcomes, so I accept that over the mismatch described above.

Back becomes an override of onBackPressed. When shownQuery is null, it calls super and the screen closes as before. When it is set, it clears the query field with setText("") and calls loadOwnRequests. Clearing the field matters: a query left standing over the user's own list would suggest the list is filtered by it. This applies equally to a screen opened with the query extra. Back first shows the own requests and a second back leaves. That is consistent, and it is the only way such a user reaches their own list at all.

For recreation, onSaveInstanceState stores shownQuery under a private key, STATE_QUERY, whose value is "shownQuery". putString accepts null, so the own-list state is saved as null. In onCreate, when saved is non-null, the query comes from the Bundle instead of the intent. The existing test, query != null && !TextUtils.isBlank(query), then picks search or the own list just as it does for the extra. The token check still comes first and returns early, so a screen without a token still sends nothing and hands off to ActivationActivity.

One detail of recreation: the framework probably restores the field's own text after onCreate, in its restore step. So if the user had typed something new without searching, the field may show that text over results for the earlier shownQuery. That is the normal behaviour of an edit field on recreation, and the list still matches shownQuery, which is what back relies on. I leave it.

Ordering on the executor needs a fresh look. The comment on the field already says a tapped request runs after a running search. The same single thread now also guarantees that an own-list load queued by back runs after an in-flight search. The candidates are therefore delivered first and the own list last, and the screen ends on the list the user asked for. I extend that comment to say so, since the new behaviour depends on it. The spinner may probably be hidden by the search's DispatchRunnable before the own list arrives, which is a brief cosmetic gap, not a wrong list.

Rotation during a search or request still goes through onDestroy's shutdownNow. That drops queued work and interrupts the running call, as the comment there says. The new activity starts its own load from the saved state, so nothing from the old instance needs to survive. request() is untouched: candidate rows are still recognised by the absence of "status", and a request does not change which list is shown.

Callers keep what they rely on. binding, adapter, items, showMessage, showList and showEmptyState keep their names and behaviour. search() still shows "Ketik judul yang dicari." for a query of only spaces and does not set shownQuery in that case, because the return comes before the assignment. The launching code still passes the "query" extra the same way, and a first creation still honours it.

Two examples show the difference. Opened without an extra, the user searches "dune" and presses back. Today the activity finishes. With the change, the field empties, shownQuery becomes null, and the own requests load; a second back finishes. Opened with "dune", the user presses back and then rotates. Today the first back already closed the screen, and a rotation on the results screen would search "dune" again. With the change, the saved shownQuery is null, so the recreated screen loads the own requests and leaves the field empty.

Tests should pin down four things. Back after a search shows the own requests and empties queryInput, while back on the own list finishes the activity. A recreation after back does not rerun the launch query. A recreation on results reruns the last searched query rather than the extra. A blank search leaves shownQuery as it was. The header comment and the class Javadoc currently describe only the launch behaviour, so both get a sentence about back and recreation.

@@ -3,7 +3,9 @@
  * background thread, and results or errors come back to the main thread through DispatchRunnable
  * and ErrorRunnable, which are handed this activity. Without a stored token the screen hands off
  * to ActivationActivity and closes. A query extra fills the field and searches at once; otherwise
- * a DispatchRunnable of kind 6 is queued with the token while the spinner shows.
+ * the user's own requests are loaded (a DispatchRunnable of kind 6 queued with the token) while the
+ * spinner shows. Back from search results returns to those requests instead of closing, and a
+ * recreated screen shows again whichever of the two lists it held, not the launch query.
  */
 package com.dorsavan.app.ui;
 
@@ -32,16 +34,28 @@
 import unnamed.SearchResult;
 import unnamed.TextUtils;
 
-/** Title requests: the user's requests, or candidates for a title; a "query" extra searches at once. */
+/**
+ * Title requests: the user's requests, or candidates for a title; a "query" extra searches at once
+ * and back from the candidates returns to the user's requests.
+ */
 public final class RequestActivity extends BaseActivity {
+    /** Saved-state key for {@link #shownQuery}. */
+    private static final String STATE_QUERY = "shownQuery";
     public RequestBinding binding;
     public RequestListAdapter adapter;
     public final RequestItems items = new RequestItems();
     /**
-     * Single thread: a request tapped during a search runs after the search, never alongside it.
+     * Single thread: a request tapped during a search runs after the search, never alongside it,
+     * and the user's requests reloaded by back run after a search still in flight, so their list
+     * is the one that arrives last.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public String token;
+    /**
+     * The query whose results the list holds, or null while it holds the user's own requests. Kept
+     * across recreation so a rotation shows the same list instead of redoing the launch query.
+     */
+    public String shownQuery;
 
     @Override public final void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -59,13 +73,19 @@
             finish();
             return;
         }
-        String query = getIntent().getStringExtra("query");
+        String query;
+        if (saved != null) {
+            // Recreated, for example after a rotation: show what was shown, not the launch query,
+            // which the user may already have left with back.
+            query = saved.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra("query");
+        }
         if (query != null && !TextUtils.isBlank(query)) {
             binding.queryInput.setText(query);
             search();
         } else {
-            showMessage(null, true);
-            executor.execute(new DispatchRunnable(token, 6, this));
+            loadOwnRequests();
         }
     }
 
@@ -84,6 +104,9 @@
             return;
         }
         showMessage(null, true);
+        // Recorded when the search is sent, not when results arrive: a back pressed meanwhile
+        // clears it, and the user's requests it queues arrive after these results anyway.
+        shownQuery = query;
         executor.execute(() -> {
             try {
                 // The query is encoded before it is appended, so spaces or an ampersand in a title
@@ -119,6 +142,13 @@
         });
     }
 
+    /** Shows the user's own requests, leaving any search results behind. */
+    public final void loadOwnRequests() {
+        shownQuery = null;
+        showMessage(null, true);
+        executor.execute(new DispatchRunnable(token, 6, this));
+    }
+
     /** A null message hides the message line; loading shows the spinner. */
     public final void showMessage(String message, boolean loading) {
         binding.messageText.setText(message);
@@ -140,4 +170,21 @@
         binding.list.setVisibility(View.GONE);
         binding.emptyText.setVisibility(View.VISIBLE);
     }
+
+    /** Back from search results returns to the user's own requests; from there it leaves. */
+    @Override public final void onBackPressed() {
+        if (shownQuery == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The field is emptied so no query stands over a list it did not produce.
+        binding.queryInput.setText("");
+        loadOwnRequests();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // A null value is stored as well, so a recreated screen knows it held the user's requests.
+        out.putString(STATE_QUERY, shownQuery);
+    }
 }
